The on-sale product pager cannot be refreshed. Its pages are built once when it is created, so when the on-sale list changes while the chat bottom view is open, the only option is to create a new adapter, set it on the ViewPager again and wire the chooser listener again. The adapter should accept a replacement product list and repage it in place. Page count and last-page size should be recomputed, the ViewPager should drop pages that no longer exist, and the chooser listener that is already set should keep working. Shrinking from three pages to one must not crash.

Today the constructor does all the work. It stores the list and computes `mPageCount` and `lastPageCount`. It then creates `onSaleViewList` and fills it with one `GridView` per page. Each grid gets its own `OnSaleProductGridViewAdapter` with the page index, page count, last-page count and the shared list. After that the adapter only hands those grids to the ViewPager. Nothing can replace the list. The grids are frozen to the product set that existed at construction time.

The caller creates this adapter once, keeps it in a field and attaches the chooser listener through `setOnSaleChooseProListener`. If the on-sale products change, that caller has to build a second adapter, call `setAdapter` on the pager again and attach the listener again. That is awkward, and it also resets the pager. The adapter itself should be able to take a new list and repage.

I want to make the paging logic reusable. I move everything after the context assignment into a private `buildPages(List<OnSaleProBean>)`. The constructor creates `onSaleViewList` once and calls `buildPages` with the list it receives. Inside `buildPages`, the list is cleared instead of being recreated, so the field keeps one identity. The page arithmetic and grid setup move unchanged into `buildPages`. The one exception is the `context` parameter passed to the grid adapter, which is no longer in scope, so it becomes `mContext`. The constructor assigned both from the same argument, so nothing changes for the initial build. A new public `setOnSaleProList` calls `buildPages` and then `notifyDataSetChanged()`.

Notifying alone is not enough with a `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep showing the old grids. I override `getItemPosition` to return the index of the object in `onSaleViewList`, or `POSITION_NONE` when it is not there. After a rebuild every grid is a fresh instance, so all old grids report `POSITION_NONE` and get destroyed. The new ones are then instantiated. Before any rebuild the index equals the page position, so normal swiping keeps its current behaviour.

That exposes a real problem in `destroyItem`. It removes `onSaleViewList.get(position)` instead of the object it is given. When the ViewPager destroys stale pages after a rebuild, it passes the old position and the old view. Looking the position up in the rebuilt list either returns a new grid that is not attached, so `removeView` does nothing and the old grid stays, or it runs past the end of a shorter list. The fix is to remove `(View) object`. That is always the view `instantiateItem` added, so it is correct both before and after a rebuild.

Here is the first example. Start with 14 products. Size 14 is above `PAGE_SIZE`, 14 % 6 is 2, so `mPageCount` is 14 / 6 + 1 = 3 and `lastPageCount` is 2. `onSaleViewList` holds three grids, and the same numbers come out of the new `buildPages` call in the constructor. Now the list is replaced by 5 products. Under the present lines there is no way to do this at all. Under the new lines, 5 ≤ 6 gives `mPageCount` 1 and `lastPageCount` 5. The view list is cleared and refilled with one grid, and `notifyDataSetChanged` runs. The three old grids all get `POSITION_NONE`. With the old `destroyItem`, the call for position 1 or 2 would do `get(1)` or `get(2)` on a list of size 1 and throw `IndexOutOfBoundsException`. With the new one, each old grid is simply removed from the container.

The second example is a refresh from 5 to 12 products. That goes from one page to `mPageCount` 2 with `lastPageCount` 0, matching the existing comment that 0 means every page is full. The single old grid is dropped and two new grids are instantiated. The ViewPager probably keeps its current item at 0, because that index is still valid. When the count shrinks below the current item, the ViewPager probably clamps the current item itself during its data-set-changed pass. I still want to check that on the support library version in use, rather than add clamping code here.

I considered the alternatives the code hints at. One is to keep the existing grids and just hand each grid adapter the new list. But `OnSaleProductGridViewAdapter` receives page, page count and last-page count through its constructor and slices the shared list by `mPage*PAGE_SIZE` up to a bound derived from those numbers. Those values are probably fixed once constructed. Changing them would mean reworking that sibling class, and the number of grids can change anyway. Another is to leave it to the caller to build a new adapter each time. That duplicates the listener wiring and keeps the awkwardness the task is about. Rebuilding the page list inside this adapter is the smallest self-contained option.

The chooser listener survives a rebuild without extra work. The anonymous `OnItemClickListener` on each new grid reads the `mOnSaleChooseListener` field at tap time, not a copy. Whatever was set before the refresh is used by the new pages. The tapped bean still comes from `parent.getItemAtPosition(position)`, so it is taken from the new list.

Edge cases: an empty replacement list follows the same branch as an empty list in the constructor. Size 0 is ≤ `PAGE_SIZE`, so one page with `lastPageCount` 0, which is what construction has always done. I am not adding special handling for it, to avoid behaviour that differs between construction and refresh. `onSaleProList` now points at whatever list was passed last, and the grid adapters share that reference, as they do today. `singleSalePageList` and the public `PAGE_SIZE` are untouched. The constructor's signature and the listener setter stay as they are, so the existing caller compiles and behaves the same. Because `notifyDataSetChanged` must run on the UI thread, the new setter has to be called there, like any other pager update.

I also adjust the class header comment. It currently says the adapter "gives one prebuilt GridView per page". That stays true, but the comment should now mention that the list can be replaced and that the pages are then rebuilt and the old ones dropped. The inline comment above the view-list line changes too, because that line now clears rather than creates.

A test should construct the adapter with 14 beans and assert `getCount()` is 3. It should keep a reference to the grid at index 2, call the setter with 5 beans, and assert `getCount()` is 1. Then `getItemPosition` on the kept grid should return `PagerAdapter.POSITION_NONE`, while `getItemPosition` on the new first grid returns 0. `destroyItem` with position 2 and the kept grid, on a ViewPager that contains it, must not throw and must leave that grid detached. A further case should set a chooser listener before the refresh, perform an item click on the new grid and check that the listener receives the bean from the new list.

@@ -3,7 +3,8 @@
  * GridView per page to a ViewPager. Each page's grid adapter gets the page number, the page count
  * and the size of the last page, so it can take its own items from the shared list. A tap passes
  * the tapped product to the chooser listener, which has to be set through
- * setOnSaleChooseProListener before the user can tap.
+ * setOnSaleChooseProListener before the user can tap. The product list can be replaced later through
+ * setOnSaleProList; the pages are then rebuilt and the ViewPager drops the old grids.
  */
 package com.welronia.xms.android.ui.clientservice.adapter;
 
@@ -47,6 +48,14 @@
 	public OnSaleProductAdapter(Context context, List<OnSaleProBean> mOnSaleProList) {
 		//传递上下文
 		mContext=context;
+		//创建显示产品的View容器盒子
+		onSaleViewList=new ArrayList<View>();
+		//根据产品列表生成分页盒子
+		buildPages(mOnSaleProList);
+	}
+
+	//根据产品列表计算页数并重新生成每页的GridView
+	private void buildPages(List<OnSaleProBean> mOnSaleProList) {
 		//传递产品列表集合
 		onSaleProList=mOnSaleProList;
 		//计算总页数
@@ -64,13 +73,13 @@
 	    LogUtil.d(TAG,"onSaleProList.size="+onSaleProList.size());
 	    //查看总页数信息
 	    LogUtil.d(TAG,"mPageCount="+mPageCount);
-	    //创建显示产品的View容器盒子
-        onSaleViewList=new ArrayList<View>();
+	    //清空旧的分页盒子，重新生成
+        onSaleViewList.clear();
 	    //开始显示在售产品分页盒子
 	    LogUtil.i(TAG,"总共页数: "+mPageCount);
 		for(int page = 0; page < mPageCount; page++) {
 			    GridView gv = new GridView(mContext);
-				gv.setAdapter(new OnSaleProductGridViewAdapter(context, page, mPageCount, lastPageCount,onSaleProList));
+				gv.setAdapter(new OnSaleProductGridViewAdapter(mContext, page, mPageCount, lastPageCount,onSaleProList));
 				gv.setNumColumns(3);
 				gv.setGravity(Gravity.CENTER);
 				// The transparent selector removes the default highlight on tapped cells.
@@ -93,6 +102,12 @@
 		}
 		LogUtil.d(TAG,"在售产品页数onSaleViewList.size="+onSaleViewList.size());
 	}
+
+	//替换在售产品列表并重新分页（例如在售产品刷新后调用，需在UI线程调用）
+	public void setOnSaleProList(List<OnSaleProBean> mOnSaleProList) {
+		buildPages(mOnSaleProList);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return onSaleViewList.size();
@@ -104,6 +119,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		//重新分页后旧的GridView不在列表中，通知ViewPager移除
+		int index = onSaleViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		//将view加入ViewPager
 		((ViewPager)container).addView(onSaleViewList.get(position));
@@ -112,7 +134,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView(onSaleViewList.get(position));
+		//移除ViewPager实际持有的View，重新分页后position可能已不在新列表中
+		((ViewPager)container).removeView((View)object);
 	}
     //设置在售产品选择事件处理监听
 	public void setOnSaleChooseProListener(OnSaleChooseProListener osListener) {
